When one step of the data sync throws, the rest of the queue is abandoned and the sync state stays at Paused, so a single bad response holds back every later step. A failing step should be logged with its position and the cause, and the remaining steps should still run. Callers of handleUpdateInfo and runNextTask should no longer receive that exception. Cancellation must still stop the sync.

handleUpdateInfo sets uiState to Paused and then invokes the first entry of syncTasks directly. runNextTask increments currentTaskIndex and invokes the next entry in the same way. Neither has any handling around the call, so an exception from a task goes straight out to whoever started it. The request code calls runNextTask after it has saved a response, so a task that throws before that point never advances the queue. The later tasks are skipped, including the status check that is meant to set Synced, and nothing here says which step failed.

Both call sites need the same treatment, so I route them through one private function, runCurrentTask, which runs the task at the current index and catches what it throws. It logs the position, the queue size and the exception, and then calls runNextTask. Wrapping the whole chain in a single try inside handleUpdateInfo would be shorter, but it could only report the failure after the remaining steps were already lost. I also considered logging and rethrowing, but that leaves the state at Paused and still discards independent work. The cost of continuing is that Synced can be published although one step failed. The failed API probably keeps its old update record, or has none, and is therefore queued again at the next comparison.

Take a queue of four tasks in which the second throws an IOException. Today the exception leaves runNextTask with currentTaskIndex at 1, and the third and fourth tasks never run. With the new handling, the log says that sync task 2 of 4 failed, together with the exception, the index becomes 2 and the third task runs.

Tasks call runNextTask from inside themselves, so the calls nest. If the first task saves its data, calls runNextTask and then throws, currentTaskIndex has already moved past 0, and advancing again could skip a step or run past the end. For that reason I remember the index before the call and advance only if it is unchanged; otherwise the failure is just logged. CancellationException is rethrown, because continuing the queue in a cancelled scope would be wrong. This also means that a timeout raised by withTimeout inside a task still ends the chain. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Tests should pin down four cases: a throwing middle task still lets the later ones run, a throwing last task returns normally, a task that throws after advancing does not cause a second advance, and cancellation reaches the caller. One thing still has to be checked in the request code: a task that launches its own coroutine instead of suspending would throw outside this try, and its failure would not be caught here.

@@ -33,6 +33,7 @@
 import repository.local.UserDbRepository
 import app.state.SyncState
 import app.logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -150,7 +151,7 @@
             // Paused is set before the chain starts, and checkSyncDataStatus later sets Synced.
             uiState.value = SyncState.Paused
             // Only the first task runs here; each later task runs only when runNextTask is called.
-            syncTasks[currentTaskIndex]()
+            runCurrentTask()
         }
     }
 
@@ -161,7 +162,29 @@
     suspend fun runNextTask() {
         currentTaskIndex++
         if (currentTaskIndex < syncTasks.size) {
-            syncTasks[currentTaskIndex]()
+            runCurrentTask()
+        }
+    }
+
+    /**
+     * Runs the task at currentTaskIndex. If it throws, the failure is logged and the queue moves
+     * on, so one failing step does not hold back the others. Cancellation is passed on and ends
+     * the chain.
+     */
+    private suspend fun runCurrentTask() {
+        val taskIndex = currentTaskIndex
+        try {
+            syncTasks[taskIndex]()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(
+                "DataSyncViewModel",
+                "DataSyncViewModel- sync task ${taskIndex + 1} of ${syncTasks.size} failed: $e"
+            )
+            // A task may throw after it has already called runNextTask; advancing a second time
+            // would then skip a step.
+            if (currentTaskIndex == taskIndex) runNextTask()
         }
     }
 
